Token login quietly does nothing when there is no saved account or token. The model skips building the request and posts no result, so anything waiting for the token-login outcome hears nothing and may wait or keep retrying. A saved account with an empty token is still sent to the server, even though it cannot succeed. In both cases callers should get the same failure result as any other failed token login, and the leftover login state should be cleared right away. Callers should also be able to check beforehand whether a token login can be attempted at all.

The model's `initDatas` reads `getLasetUinfo()` from `SDKManager` and returns straight away when it is null. That early return adds no parameters, sets no URL and posts nothing on the bus. A result reaches subscribers in only two ways: `onSuccess` posts the response with `BusAction.TOKEN_LOGIN`, and `onError` builds a `LoginBean` with code -1. Both run only after a request has actually happened. So when there is no saved account, nobody is told that the token login is over. The dialog that drives this model decides `setLastAttempt` from its retry count, so it is probably waiting for a `TOKEN_LOGIN` event that never arrives.

There is a second gap in the same place. The token comes from `getLasetToken()` and is put into the map as it is. If an account is saved but the token is missing or empty, the request still goes out. The server rejects it, and the stored token and login flag are only cleared if that rejection happens to arrive on the last attempt. Every earlier retry is wasted, because no retry can produce a token that is not there.

I want a missing account or a missing token to be treated as an immediate, final failure. That means posting the same kind of failure event `onError` posts today and running the same cleanup `onSuccess` does for a rejected final attempt. I also want the "can we even try" question answered in one place. A public `hasSavedLogin()` does that, and the dialog can call it before spending a retry. `initDatas` uses the same check, so the two cannot disagree.

To avoid copying code, I am moving the failure-event construction out of `onError` into a private `postFailure(String msg)`. `onError` then posts exactly what it posts now: action `TOKEN_LOGIN`, code -1, and the response as msg. Likewise, the cleanup inside the `onSuccess` runnable (clear the stored `SDKConstants.token`, `setLogin(false)`, notify the `ILogoutListener` if one is set) becomes a private `clearTokenLogin()`. `onSuccess` calls it under the unchanged condition `lastAttempt && response.code != SDKConstants.Codes.success`. The "//token退出" comment stays above the call, which is still accurate.

I considered making the missing-login path honour `lastAttempt` as well, so it would only clean up on the final try. The comment on `lastAttempt` says the token is kept so a retry can use it, but here there is no usable token to keep. Waiting for the last attempt would only delay the cleanup and the logout notification. So the missing-login path clears state whatever `lastAttempt` is. The cleanup is posted through `getMainHandler()`, like the existing one, so the logout listener is still called on the main thread. The failure event is posted directly, as `onError` does today.

For the failure message I am adding a private constant, `NO_SAVED_LOGIN_MSG`, in the same language as the file's existing comment, so subscribers get a readable `msg` instead of null. The code -1 matches what `onError` uses, and subscribers probably only check it against the success code anyway.

Here are two examples. With no saved account (`getLasetUinfo()` returns null), the current code returns from `initDatas` and no `TOKEN_LOGIN` event is ever posted. With the new code, one `LoginBean` with action `TOKEN_LOGIN`, code -1 and msg `NO_SAVED_LOGIN_MSG` is posted at once. The stored token is then cleared, the login flag set to false and the logout listener notified on the main thread. With a saved account but an empty token, the current code sends a request with an empty `ACCESS_TOKEN`, and cleanup happens only if the rejection lands while `lastAttempt` is true. The new code sends nothing and behaves as in the first example. With a saved account and a non-empty token, nothing changes: the same params are built, the same URL is set, and results are handled as before.

One thing still needs checking. After `initDatas` returns early, the base `LoginViewModel` probably does not send a request, since no URL or params were set, and today's null-account path already relies on that. If it did send one, that would be a problem that exists already, not something new. Callers need no changes. The existing `new TokenLoginViewModel()` plus `setLastAttempt(...)` still compiles and behaves the same, and `hasSavedLogin()` is only an extra option for them. The getter and setter for the callback are unchanged.

A test should cover three cases. With no saved account, exactly one `TOKEN_LOGIN` event with code -1 and the new message is posted, and the token is cleared even when `lastAttempt` is false. With an empty token the result is the same, and `hasSavedLogin()` returns false. With a valid account and token, `hasSavedLogin()` is true, `onError("x")` still posts code -1 with msg "x", and a non-success `onSuccess` clears the token only when `lastAttempt` is true.

@@ -21,6 +21,8 @@
     private CallBack<LoginBean> callBack;
     // false while the token dialog will retry a failed attempt: the token stays for the retry
     private boolean lastAttempt = true;
+    // 没有可用的账号或token时返回的提示
+    private static final String NO_SAVED_LOGIN_MSG = "没有可用的登录信息";
 
     public void setLastAttempt(boolean lastAttempt) {
         this.lastAttempt = lastAttempt;
@@ -47,12 +49,7 @@
             public void run() {
                 if (lastAttempt && response.code!= SDKConstants.Codes.success){
                     //token退出
-                    SpUtils.putValue(SDKConstants.token, "");
-                    SDKManager.getInstance().setLogin(false);
-                    ILogoutListener iLogoutListener=SDKManager.getInstance().getLogoutListener();
-                    if (iLogoutListener!=null) {
-                        iLogoutListener.onLogoutSuccess();
-                    }
+                    clearTokenLogin();
                 }
             }
         });
@@ -61,19 +58,23 @@
     @Override
     public void onError(String response) {
         super.onError(response);
-        LoginBean loginBean=new LoginBean();
-        loginBean.setBusAction(BusAction.TOKEN_LOGIN);
-        loginBean.code=-1;
-        loginBean.msg=response;
-        Bus.getDefault().post(loginBean);
+        postFailure(response);
     }
 
     @Override
     public void initDatas() {
-        Uinfo lastUinfo = SDKManager.getInstance().getLasetUinfo();
-        if (lastUinfo == null) {
+        if (!hasSavedLogin()) {
+            //没有可用的账号或token，重试也无用，直接按失败处理
+            postFailure(NO_SAVED_LOGIN_MSG);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTokenLogin();
+                }
+            });
             return;
         }
+        Uinfo lastUinfo = SDKManager.getInstance().getLasetUinfo();
         Uinfo uinfo=new Uinfo();
         uinfo.setUname(lastUinfo.uname);
         HashMap<String, String> param = new HashMap<>();
@@ -85,4 +86,30 @@
         setUrlNotHost(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 是否有可用于token登录的账号和token
+     */
+    public boolean hasSavedLogin() {
+        String lastToken = SDKManager.getInstance().getLasetToken();
+        return SDKManager.getInstance().getLasetUinfo() != null
+                && lastToken != null && lastToken.length() > 0;
+    }
+
+    private void postFailure(String msg) {
+        LoginBean loginBean=new LoginBean();
+        loginBean.setBusAction(BusAction.TOKEN_LOGIN);
+        loginBean.code=-1;
+        loginBean.msg=msg;
+        Bus.getDefault().post(loginBean);
+    }
+
+    private void clearTokenLogin() {
+        SpUtils.putValue(SDKConstants.token, "");
+        SDKManager.getInstance().setLogin(false);
+        ILogoutListener iLogoutListener=SDKManager.getInstance().getLogoutListener();
+        if (iLogoutListener!=null) {
+            iLogoutListener.onLogoutSuccess();
+        }
+    }
+
 }
